The home screen has no way to tell whether the feed or warranty data is still loading or has failed. When either request fails, the result is dropped silently: nothing is emitted, and the previous value (often nothing) stays. The screen then waits forever with no spinner, error or way to recover, unless the user forces a full refresh, which also throws away whatever did load.

The home state should say which of these two loads are in flight and which last failed. The screen should be able to retry only the failed ones for the current product.

Today the warranty and feed results flow from the warranty repository into the one shared HomeState through handleWarrantyResult and handleFeedsResult. Both handlers act only when resource.isSuccess() is true. The comment in handleWarrantyResult says so outright: failed results are ignored, the previous value stays in state, and nothing is emitted. The only emission before the network answers is the one refreshData makes right after it sets state.product and, on a forced refresh, clears warranty and feeds.

That leaves the observer of stateLive with a state it cannot read. Take a forced refresh for a product with a serial. refreshData clears the state and emits, so the observer sees feeds == null and warranty == null. If the warranty request then fails, nothing else ever arrives, and the screen sees that same null forever. It cannot tell "still loading" from "gave up", so it can neither show progress properly nor offer anything useful. The only way out is another refreshData. When not forced and the home tab is not enabled, that refetches the null parts. When forced, it clears and refetches both, discarding a feed list that had loaded fine.

So I want HomeState to carry, next to its data, two kinds of flags for each of the two loads: whether a request is in flight, and whether the most recent one failed. I also want a way to re-issue just the failed requests for the product already in state. Putting the flags on HomeState rather than in separate LiveData fits how this class already works. The state object is the single thing observers of stateLive get. The fragment's setItemData already takes a HomeState. Splitting progress into another LiveData would give observers two streams that can disagree in timing.

The handlers change so that any result clears the matching loading flag. A success stores the data and clears the failure flag. A failure keeps the previous value, exactly as now, but sets the failure flag. In both cases the state is emitted. Keeping the previous value on failure matters: if a later refresh of warranty fails, the screen can still show the last known warranty and just mark it as possibly stale. The comment about failures being ignored becomes false and has to be rewritten to say what happens now.

In refreshData, I first decide which loads are needed, with the same conditions as today. Feeds are needed when a product is selected and either feeds is null or the refresh is forced or the tab is enabled. Warranty is needed under the same condition plus a non-empty Serial. Each needed load gets its loading flag set and its failure flag cleared before the single emission that refreshData already makes. That way observers see progress for exactly the requests about to start. The calls to loadFeeds and loadWarranty still come after that emission, as they do now. This keeps the order intact in case the repository answers synchronously: the handler's emission would then come after refreshData's, not before it.

I only ever raise loading flags in refreshData; I never lower them there. If an earlier feed request is still in flight and this refresh does not need feeds, writing needFeeds straight into feedsLoading would wrongly report that nothing is loading while an answer is still on its way. Only a handler lowers a loading flag. For the same reason, HomeState.clear resets the failure flags along with warranty and feeds, but leaves the loading flags alone. A forced refresh restarts any needed load anyway, and a request already in flight will still answer.

The scope computation for feeds moves into a small private helper, loadFeedsFor. refreshData and the retry path must pick the same scope: the top-three-level product id, or DeviceUtils.getDefaultProductId() when that is empty. Copying that ternary twice would invite drift. The helper keeps the existing fallback comment and the call dataSource.loadFeeds(scope, 0, null) unchanged.

The retry method, retryFailed, works from state.product, the product the last refreshData recorded. It deliberately does not ask a DeviceInfoProvider again. A retry should repeat what failed, not quietly switch to a newly selected product; that is refreshData's job. It retries feeds when feedsFailed is set and no feed request is in flight. It retries warranty when warrantyFailed is set, no warranty request is in flight, and the product still has a serial. It raises the loading flags, clears the failure flags, emits, and then starts the requests. It returns whether anything was started, so the screen can hide a retry button that would do nothing. With no product in state it returns false and touches nothing.

I also add isLoading and hasFailure on HomeState as plain ORs of the two flag pairs. A screen usually wants one spinner and one error banner, and these save every observer from repeating the OR.

Two examples show the difference. First, a forced refresh for a product with serial "S1" where the warranty call fails and the feeds call succeeds. Today the observer sees one state with both fields null, then one with feeds set and warranty null, and nothing more; warranty null looks the same as pending. With the new code, the first emission has feedsLoading and warrantyLoading true. The feed success gives feeds set with feedsLoading false. The warranty failure gives warrantyLoading false and warrantyFailed true, with warranty still null. hasFailure() is then true, and retryFailed() starts only loadWarranty("S1") and returns true. Second, a non-forced refresh with the tab disabled, feeds already loaded and warranty null. Both today and after the change, only loadWarranty runs. The new code also sets warrantyLoading before emitting, while feedsLoading stays as it was.

Callers see one visible behaviour change: stateLive now also emits when a warranty or feed result fails, where it was silent before. It still emits the same HomeState instance, and the data fields hold what they held before, so setItemData keeps working and only gets an extra call. Every existing caller of refreshData, loadPcFeeds and the rest keeps its signature. The new fields are public, like the existing ones, since observers read the state directly. The class header comment and the doc on the state field should mention the flags and the retry, and the clear doc should say it resets the failure flags too.

One assumption needs checking. I treat every non-success Resource from getWarrantyLive and getFeedsLive as "the request ended without data". If the repository also posts an intermediate non-success value while a request is running, that value would be counted as a failure. It would also lower the loading flag early. This is probably not the case, because the existing handlers already treat non-success as something to ignore rather than as progress, but I would confirm it against the repository. Also, MediatorLiveData delivers a source's current value when it becomes active. A stale failure left in the repository would therefore show up as a failure flag when the screen starts observing. That matches what the data actually says.

A test should pin down the following. After refreshData for a product with a serial, both loading flags are true on the first emitted state. A failed warranty result keeps the previous warranty, sets warrantyFailed, and clears warrantyLoading. A following success clears warrantyFailed. retryFailed starts only the failed load, and returns false with no product or nothing failed. A forced refresh clears the failure flags. A product without a serial never gets warrantyLoading set and is never retried for warranty.

@@ -4,7 +4,9 @@
  * to a boolean on searchResult. Banners, cards, devices, tiles and questions are LiveData taken
  * directly from the repository holder and filled by the fetch and refresh calls here. refreshData
  * sets state.product, clears stale parts on a forced refresh and starts the feed and warranty
- * loads, whose results come back through the handlers. The shouldRefresh methods consult
+ * loads, whose results come back through the handlers. HomeState also records which of those two
+ * loads are in flight and which last failed, and retryFailed re-issues only the failed ones. The
+ * shouldRefresh methods consult
  * MainViewModel's home-tab flag: when it is enabled, they drop the cached value and report that a
  * reload is needed.
  */
@@ -47,7 +49,8 @@
 public class HomeViewModel extends ViewModel {
     /**
      * The same HomeState instance is mutated and re-posted on every update, so observers receive
-     * the same object reference each time rather than a new snapshot.
+     * the same object reference each time rather than a new snapshot. Besides data, it carries
+     * loading and failure flags for the feed and warranty loads.
      */
     public final HomeState state;
     public MediatorLiveData<HomeState> stateLive;
@@ -100,19 +103,28 @@
     }
 
     private void handleWarrantyResult(Resource<RepairStatusData> resource) {
+        state.warrantyLoading = false;
         if (resource.isSuccess()) {
-            // Failed results are ignored here and in handleFeedsResult: the previous value stays
-            // in state and nothing is emitted.
             state.warranty = resource.getRes();
-            stateLive.setValue(state);
-        }
+            state.warrantyFailed = false;
+        } else {
+            // A failed result keeps the previous warranty in state; only the failure flag changes,
+            // and the state is emitted so the screen can stop waiting and offer a retry. The same
+            // holds in handleFeedsResult.
+            state.warrantyFailed = true;
+        }
+        stateLive.setValue(state);
     }
 
     public final void handleFeedsResult(@NonNull Resource<List<Content>> event) {
+        state.feedsLoading = false;
         if (event.isSuccess()) {
             state.feeds = event.getRes();
-            stateLive.setValue(state);
-        }
+            state.feedsFailed = false;
+        } else {
+            state.feedsFailed = true;
+        }
+        stateLive.setValue(state);
     }
 
     public MutableLiveData<Resource<List<PagedResult>>> getBannerLive() {
@@ -205,25 +217,73 @@
         if (showLena) {
             state.clear();
         }
-        // Emits at once so observers see the new product and any cleared fields before the network
-        // results arrive.
+        boolean needFeeds = selected != null && (null == state.feeds || showLena);
+        // The warranty lookup is keyed by serial; without one, warranty stays null.
+        boolean needWarranty = selected != null && !TextUtils.isEmpty(selected.Serial)
+                && (null == state.warranty || showLena);
+        // Loading flags are only raised here, never lowered, so a request still in flight from an
+        // earlier call keeps its flag until its handler runs.
+        if (needFeeds) {
+            state.feedsLoading = true;
+            state.feedsFailed = false;
+        }
+        if (needWarranty) {
+            state.warrantyLoading = true;
+            state.warrantyFailed = false;
+        }
+        // Emits at once so observers see the new product, any cleared fields and the loading flags
+        // before the network results arrive.
         stateLive.setValue(state);
-        if (selected != null) {
-            if (null == state.feeds || showLena) {
-                // Falls back to the default product id when the selected product has no
-                // top-three-level id.
-                String scope = TextUtils.isEmpty(selected.getTopThreeLevelProductId()) ? DeviceUtils.getDefaultProductId() :
-                        selected.getTopThreeLevelProductId();
-                //加载瀑布流数据
-                dataSource.loadFeeds(scope, 0, null);
-            }
-
-            // The warranty lookup is keyed by serial; without one, warranty stays null.
-            if (!TextUtils.isEmpty(selected.Serial) && (null == state.warranty || showLena)) {
-                dataSource.loadWarranty(selected.Serial);
-            }
-        }
-
+        if (needFeeds) {
+            loadFeedsFor(selected);
+        }
+        if (needWarranty) {
+            dataSource.loadWarranty(selected.Serial);
+        }
+
+    }
+
+    /**
+     * Re-issues only the feed and warranty requests whose last attempt failed, for the product
+     * recorded by the last refreshData. A load that is still in flight is not started again.
+     *
+     * @return true when at least one request was started
+     */
+    public boolean retryFailed() {
+        SavedProduct selected = state.product;
+        if (selected == null) {
+            return false;
+        }
+        boolean retryFeeds = state.feedsFailed && !state.feedsLoading;
+        boolean retryWarranty = state.warrantyFailed && !state.warrantyLoading
+                && !TextUtils.isEmpty(selected.Serial);
+        if (!retryFeeds && !retryWarranty) {
+            return false;
+        }
+        if (retryFeeds) {
+            state.feedsLoading = true;
+            state.feedsFailed = false;
+        }
+        if (retryWarranty) {
+            state.warrantyLoading = true;
+            state.warrantyFailed = false;
+        }
+        stateLive.setValue(state);
+        if (retryFeeds) {
+            loadFeedsFor(selected);
+        }
+        if (retryWarranty) {
+            dataSource.loadWarranty(selected.Serial);
+        }
+        return true;
+    }
+
+    private void loadFeedsFor(@NonNull SavedProduct product) {
+        // Falls back to the default product id when the product has no top-three-level id.
+        String scope = TextUtils.isEmpty(product.getTopThreeLevelProductId()) ? DeviceUtils.getDefaultProductId() :
+                product.getTopThreeLevelProductId();
+        //加载瀑布流数据
+        dataSource.loadFeeds(scope, 0, null);
     }
 
     public boolean shouldRefreshTips(MainViewModel main) {
@@ -329,13 +389,35 @@
         public List<Content> feeds;
         public RepairStatusData warranty;
         public SavedProduct product;
-
         /**
-         * Keeps product, since refreshData sets it before calling clear.
+         * True while a feed or warranty request has been started and its handler has not run yet.
+         */
+        public boolean feedsLoading;
+        public boolean warrantyLoading;
+        /**
+         * True when the most recent feed or warranty request failed; the matching data field then
+         * still holds whatever it held before that request.
+         */
+        public boolean feedsFailed;
+        public boolean warrantyFailed;
+
+        public boolean isLoading() {
+            return feedsLoading || warrantyLoading;
+        }
+
+        public boolean hasFailure() {
+            return feedsFailed || warrantyFailed;
+        }
+
+        /**
+         * Keeps product, since refreshData sets it before calling clear. Also resets the failure
+         * flags; the loading flags stay, since a request already in flight still answers.
          */
         public void clear() {
             warranty = null;
             feeds = null;
+            warrantyFailed = false;
+            feedsFailed = false;
         }
     }
 
